The share screen can post a picture the user never saw. If the path passed in points at a file that is missing, unreadable or not an image, the preview is hidden or blank, but Send still goes down the picture-upload route with that path. The same happens when the file is deleted after the screen opens. Large camera photos are also decoded at full size for the preview, which can run out of memory and close the screen.

What is wanted: the preview and the send always agree. A picture that cannot be shown is not uploaded, the user is told that only text will be posted, and big photos preview without crashing.

Two places decide what happens to the attached picture, and they use different rules. In onCreate, picLayout is hidden when picPath is empty or when `new File(picPath).exists()` is false. Otherwise the layout is made visible and the file goes to `BitmapFactory.decodeFile(picPath)` at full size. In onClick, the only test before choosing uploadPicStatus over sendStatus is `!TextUtils.isEmpty(picPath)`. Nothing in onCreate resets picPath, so a path whose preview was hidden still counts as a picture at send time.

That gives three concrete ways the screen can disagree with itself. First, take picPath "/sdcard/a.jpg" where the file is gone by the time onCreate runs. The layout is set to GONE, so the user sees a text-only share. picPath stays "/sdcard/a.jpg", so Send calls uploadPicStatus and puts that string into the "pic" parameter of the upload endpoint. Second, take a file that exists but is not an image, or is zero bytes. exists() is true, decodeFile returns null, setImageBitmap(null) leaves an empty frame in a visible layout, and the upload still goes ahead. Third, the file can be removed after onCreate while the user is still typing. onClick never looks at the file again.

The full-size decode is a separate weakness with the same result. A 4000×3000 camera photo decoded without options needs roughly 48 MB as an ARGB bitmap. On many devices decodeFile then throws OutOfMemoryError inside onCreate, and the share screen dies before the user can do anything. The intent is supposed to carry exactly this kind of photo, so this is the normal case, not an edge case.

The rule I want is simple: a picture is attached only if it can be read and previewed, and whatever is previewed is what gets sent. To get there, onCreate has to drop the picture when it cannot show it, and onClick has to check the file again before uploading. "Dropping" means setting picPath to "" and hiding picLayout. Both places do this, so I put it in a small private helper, dropPicture. The readability test also appears in both places, so it goes into isPictureReadable. That helper requires isFile(), canRead() and a length greater than zero. exists() alone also accepts directories and empty files, and neither of those can be posted.

For the preview I decode in two passes. The first pass uses inJustDecodeBounds to get the dimensions without allocating pixels. If outWidth or outHeight is not positive, BitmapFactory did not recognise the file as an image, and decodePreview returns null. Otherwise I double inSampleSize until both sides divided by it fit within PREVIEW_MAX_SIDE, which is 1024. For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1024, and at a sample size of 4 the sides are 1000 and 750. So inSampleSize is 4 and the preview is a 1000×750 bitmap of about 3 MB instead of 48 MB. Powers of two suit how BitmapFactory handles inSampleSize, and for a preview frame the inexact final size does not matter. The second decode is wrapped in a catch for OutOfMemoryError that returns null, so a device that still cannot fit the bitmap does not crash.

When decodePreview returns null, I treat the picture as unusable and drop it, rather than keeping the upload while hiding the preview. I weighed keeping it, because a photo that is merely too large to preview could still upload fine. But then the screen would show text only and post an image, which is the exact mismatch this work is meant to remove. After subsampling, a memory failure should be rare. Posting something the user did not see is the worse outcome. The code already hints at this rule: it hides the preview for a missing file, and the picPath field comment describes the empty path as selecting the text-only send.

Dropping the picture quietly would create a new surprise, where the user expected a photo and got only text. So onCreate shows a toast through ToastUtil.show saying only text will be sent, the same way onClick already reports "需要登录". The failure is also logged with LogUtil.error, which matches the logging onClick already does.

At send time the behaviour is slightly different, and on purpose. If picPath is non-empty but isPictureReadable now fails, onClick drops the picture, shows a toast saying the picture is gone and that the next send will be text only, and returns without posting. I chose not to fall through to sendStatus right away, because the user pressed Send expecting a picture post. Publishing a text-only status they had no chance to reconsider would be rude. Once dropped, picPath is "", so a second tap takes the existing text-only branch with no further change. The return sits inside the try block of a void method, so the existing catch clauses stay as they are.

dropPicture checks picLayout for null before hiding it. onCreate assigns picLayout before any call, but the helper is private and cheap, and onClick can reach it too. I would rather not depend on call order there. In onCreate, picLayout is now set to VISIBLE only in the success branch, after a non-null bitmap has been placed in the ImageView. Before, it was made visible first and then hidden again in one of the sub-branches.

Several things stay the same. An empty or null picPath still hides the layout and selects sendStatus, because TextUtils.isEmpty accepts both. The picPath field and its package-level access are unchanged, so other code in the package that clears or reads it keeps working. That is probably how the clean-picture confirmation listener works, though I have not checked. The constructors that take a ShareActivity, in ShareClearListener and ShareErrorToastRunnable, are unaffected, since no public or package member changes signature. uploadPicStatus and sendStatus keep their parameters and still send the same request fields, so the protocol with the server does not change.

Both comments that describe the old behaviour need updating. The field comment on picPath has to say that onCreate and onClick reset it when the file is missing, unreadable or not decodable. The comment above the preview block in onCreate currently says the file "is decoded at full size with decodeFile", which will no longer be true. It should describe the subsampled decode and the drop-on-failure rule.

For tests, the cases worth pinning down follow directly from this. A missing path must leave picPath empty after onCreate with the layout GONE, and Send must then hit the text endpoint. A zero-byte file or a text file renamed to .jpg must behave the same way. A valid 4000×3000 image must produce a preview bitmap 1000 pixels wide, with picPath unchanged. A valid image that is deleted between onCreate and Send must produce no request on the first tap, an empty picPath afterwards, and a text-only request on the second tap.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Set from the intent in onCreate and may be null if the extra is absent; TextUtils.isEmpty
-	 * treats null and "" alike, so either value selects the text-only send.
+	 * treats null and "" alike, so either value selects the text-only send. onCreate and onClick
+	 * reset it to "" when the file is missing, unreadable or not a decodable picture, so a picture
+	 * that is not previewed is never uploaded.
 	 */
 	String picPath = "";// 图片路径
+	/**
+	 * Longest side, in pixels, that the preview is decoded to; larger pictures are subsampled by a
+	 * power of two so a full-size camera photo does not have to fit in memory.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 	private String content = "";// 内容
 	/**
 	 * accessToken and tokenSecret are read only in onCreate, where they build the AccessToken
@@ -106,6 +113,27 @@
 		String url = SinaWeiboClient.API_SERVER + "statuses/upload.json";
 		new AsyncRequestRunner(weibo).request(this, url, params, "POST", this);
 		return "";
+	}
+
+	/**
+	 * Whether the path names an existing, readable, non-empty file that can be attached.
+	 */
+	private boolean isPictureReadable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Forgets the attached picture and hides its preview, so the next send is text-only.
+	 */
+	private void dropPicture() {
+		picPath = "";
+		if (picLayout != null) {
+			picLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,6 +168,15 @@
 					// The text is read at click time, so any edits made after onCreate are posted.
 					content = contentEdit.getText().toString();
 					if (!TextUtils.isEmpty(picPath)) {
+						// The file may have been deleted or moved since onCreate; uploading a path
+						// that no longer resolves would post nothing useful, so the picture is
+						// dropped and the user decides whether to send the text alone.
+						if (!isPictureReadable(picPath)) {
+							LogUtil.error("微博发送", "图片不可读: " + picPath);
+							dropPicture();
+							ToastUtil.show("图片已不存在，再次发送将只发文字");
+							return;
+						}
 						uploadPicStatus(weibo, SinaWeiboClient.getAppKey(), picPath, content, "",
 								"");
 					} else {
@@ -178,6 +215,33 @@
 	}
 
 	/**
+	 * Decodes the picture for the preview, subsampled so its longest side is at most
+	 * PREVIEW_MAX_SIDE. Returns null when the file is not a picture BitmapFactory understands or
+	 * when even the subsampled bitmap does not fit in memory.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+				|| bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.error("微博分享", "预览图片内存不足: " + path);
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -214,20 +278,22 @@
 		contentEdit.setText(content);
 
 		picLayout = (FrameLayout) findViewById(R.id.PicContainer);
-		// The preview is hidden when there is no path or when the file no longer exists; otherwise
-		// the file is decoded at full size with decodeFile.
+		// The preview is shown only for a readable file that decodes as a picture, and it is
+		// decoded subsampled through decodePreview. Otherwise the picture is dropped, so what the
+		// screen shows is what Send uploads.
 		if (TextUtils.isEmpty(picPath)) {
 			picLayout.setVisibility(View.GONE);
 		} else {
-			picLayout.setVisibility(View.VISIBLE);
-			if (new File(picPath).exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+			Bitmap bitmap = isPictureReadable(picPath) ? decodePreview(picPath) : null;
+			if (bitmap != null) {
+				picLayout.setVisibility(View.VISIBLE);
 				ImageView img = (ImageView) findViewById(R.id.Pic);
 				img.setImageBitmap(bitmap);
 			} else {
-				picLayout.setVisibility(View.GONE);
+				LogUtil.error("微博分享", "图片无法预览，将只发文字: " + picPath);
+				dropPicture();
+				ToastUtil.show("图片无法读取，将只发送文字");
 			}
-
 		}
 
 	}
